When two data sets with different columns are unioned, every column a side lacks is filled with 0 for numbers and null otherwise, and callers have no say in that. For subtotal rows appended to report data this is limiting: the label column of a subtotal row stays blank instead of saying what the row is, and a numeric column that one side does not have always shows 0 even where an empty cell is wanted. Callers should be able to say, per column name, what a missing column is filled with. Existing calls must keep today's behaviour exactly.

Today `unionIfRowDiff` builds a target layout. It takes the fields of `a` in their order and then appends each field of `b` that `a` lacks. Each side is mapped into that layout with `AlignFunction`. For every target column the function looks up the index in the source meta. When the index is negative, it writes a precomputed value from `emptyValue`: `BigDecimal.ZERO`, `0L` or `Integer.valueOf(0)` for the three numeric types, and null for everything else. `addIfRowDiff` only delegates to it. The fill rule is fixed inside the private function, so a caller can neither see it nor change it.

In practice the method is used to glue subtotal and total rows onto report data. The second set is the subtotal set, and it usually carries only the summed numbers. For those rows every descriptive column comes back null. A caller that wants the subtotal row to say what it is has to map the set again afterwards and check which rows came from which side, which the union no longer tells it. The reverse case exists too. When the subtotal side brings a numeric column the detail side lacks, every detail row gets 0 there, and a report may prefer an empty cell.

I want callers to pass a map from column name to fill value. Where a side lacks a column and the map holds its name, that value is used. Otherwise the current empty value applies. I keep the rule keyed on `containsKey` rather than on a non-null `get`, so a mapping to null is meaningful: it overrides the numeric zero with null. This is the second use case above, and it would be lost if a null value meant "no entry".

The code suggests another way. `emptyValue` could be made configurable per data type instead of per column. That does not solve the label problem, though: a report has several string columns, and only one of them should carry the label. Per-name fill matches how the rest of the class already works, since alignment is by field name. The map is read in the `AlignFunction` constructor, exactly where `empty` is filled now. So it costs nothing per row, and `map` itself does not change.

The two existing entry points stay as they are. `unionIfRowDiff(a, b)` delegates to the new three-argument form with an empty map. With no keys, `containsKey` is always false, every `empty[i]` is still `emptyValue(type)`, and the result is unchanged. That covers the three call sites in the stock-cost-level total row code, which probably pass on whatever these calls return into the report. `addIfRowDiff` gets the same matching overload, so code that appends subtotals can use the name that fits it. The map parameter is typed `Map<String, ?>` so that a `Map<String, String>` of labels can be passed without copying.

Some edge cases. When the field-name arrays are equal, the method still returns `a.union(b)` directly. That is correct because no column is missing on either side, so fill values could never apply. When `b` adds no new columns, the left side is still passed through untouched. Again nothing on the left is missing, so the map has nothing to do there. The map applies to both sides through the same constructor. A key naming a column present in both sets, or in neither, is simply never used. The values end up in the `empty` array of a serializable map function. So they must be serializable and must suit the column's data type. A String fill for a `BigDecimalType` column would give rows that do not match the meta. I document that rather than convert, because guessing conversions would hide caller mistakes. The map must not be null. The javadoc says so, and the two-argument forms never pass null.

An example of today's behaviour: `a` has columns material (String) and qty (BigDecimal), and `b` has only qty. The target is [material, qty]. `a` is not mapped, and a `b` row with qty 12 becomes [null, 12]. With a fill map of material → "Subtotal", the same `b` row becomes ["Subtotal", 12], and `a`'s rows are unchanged.

A second example: `a` has [material, qty] and `b` has [qty, amount], both numbers BigDecimal. Today the target is [material, qty, amount]. A row of `a` such as ["M1", 3] becomes ["M1", 3, 0], and a `b` row [5, 40] becomes [null, 5, 40]. With a map holding amount → null and material → "Total", the `a` row becomes ["M1", 3, null] and the `b` row becomes ["Total", 5, 40].

Besides the methods, the class javadoc and the `AlignFunction` comment both state the fixed 0/null rule. Each needs to say that the rule is the default, which a caller's fill value replaces. A test should pin down four things. The two-argument call still gives 0 and null. A fill value lands only on the side that lacks the column. A null mapping replaces the numeric zero. A key for a column both sides have leaves the values from the rows alone.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -17,7 +19,8 @@
  * <p>
  * The result has the columns of the first set in its order, followed by the columns that only the second set has.
  * Each side gets the columns it lacks as the host's tables hold an empty field: 0 for a number, else null, so rows
- * keep every value they have and a side's sums can be added to the other's.
+ * keep every value they have and a side's sums can be added to the other's. Callers may instead give a fill value per
+ * column name, e.g. a label for the text column of subtotal rows, or null where a missing number should not read 0.
  */
 public final class DatSetXUtils {
 
@@ -28,6 +31,16 @@
 	 * Unions {@code b} into {@code a}; when the row metas differ both sides are first aligned to the combined columns.
 	 */
 	public static DataSetX unionIfRowDiff(DataSetX a, DataSetX b) {
+		return unionIfRowDiff(a, b, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Unions {@code b} into {@code a} as {@link #unionIfRowDiff(DataSetX, DataSetX)}, but a column that one side lacks
+	 * is filled with {@code fillValues.get(name)} when the map holds that column's name (a null value included), and
+	 * with the empty value otherwise. The values must suit the column's data type and be serializable;
+	 * {@code fillValues} must not be null.
+	 */
+	public static DataSetX unionIfRowDiff(DataSetX a, DataSetX b, Map<String, ?> fillValues) {
 		RowMeta metaA = a.getRowMeta();
 		RowMeta metaB = b.getRowMeta();
 		if (Arrays.equals(metaA.getFieldNames(), metaB.getFieldNames())) {
@@ -40,8 +53,8 @@
 			}
 		}
 		RowMeta target = new RowMeta(fields.toArray(new Field[0]));
-		DataSetX left = fields.size() == metaA.getFieldCount() ? a : a.map(new AlignFunction(metaA, target));
-		return left.union(b.map(new AlignFunction(metaB, target)));
+		DataSetX left = fields.size() == metaA.getFieldCount() ? a : a.map(new AlignFunction(metaA, target, fillValues));
+		return left.union(b.map(new AlignFunction(metaB, target, fillValues)));
 	}
 
 	/**
@@ -51,21 +64,33 @@
 		return unionIfRowDiff(a, b);
 	}
 
-	/** Copies each row into the target layout by field name; absent fields are empty (0 for a number, else null). */
+	/**
+	 * Appends the rows of {@code b} to {@code a} as {@link #unionIfRowDiff(DataSetX, DataSetX, Map)}, filling the
+	 * columns a side lacks from {@code fillValues} where it names them.
+	 */
+	public static DataSetX addIfRowDiff(DataSetX a, DataSetX b, Map<String, ?> fillValues) {
+		return unionIfRowDiff(a, b, fillValues);
+	}
+
+	/**
+	 * Copies each row into the target layout by field name; an absent field takes its fill value when one is given
+	 * for its name, and is empty otherwise (0 for a number, else null).
+	 */
 	private static class AlignFunction extends MapFunction {
 		private static final long serialVersionUID = 1L;
 		private final RowMeta target;
 		private final int[] sourceIndex;
 		private final Object[] empty;
 
-		AlignFunction(RowMeta source, RowMeta target) {
+		AlignFunction(RowMeta source, RowMeta target, Map<String, ?> fillValues) {
 			this.target = target;
 			String[] names = target.getFieldNames();
 			this.sourceIndex = new int[names.length];
 			this.empty = new Object[names.length];
 			for (int i = 0; i < names.length; i++) {
 				sourceIndex[i] = source.getFieldIndex(names[i], false);
-				empty[i] = emptyValue(target.getFields()[i].getDataType());
+				empty[i] = fillValues.containsKey(names[i]) ? fillValues.get(names[i])
+						: emptyValue(target.getFields()[i].getDataType());
 			}
 		}
 
